Today a container load cannot be abandoned. Once it starts, the loading dialog stays up until every container has been wrapped, and the result is always delivered to the activity. If the task is cancelled from code, the dialog is never closed, because only the normal completion path closes it. A user who backs out of the dialog also cannot stop the work.

Backing out of the dialog should cancel the load. A tap outside the dialog should not. A cancelled load should stop at the next safe point, close its dialog and deliver nothing to the listener.

The task shows its LoadingDialog in onPreExecute and closes it only in deliverResult, which onPostExecute reaches. There is no onCancelled override. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, whether the call comes before, during or just after doInBackground. So a cancelled task today leaves its dialog on screen with nothing left to close it. Nothing in the load itself ever asks whether it has been cancelled either. loadContainers reads the TransitionsWithState, lists the containers, and builds and fills a ServiceContainer for each one, without a single check of isCancelled.

Nothing here sets up the dialog's own cancel behaviour. The task never asks LoadingDialog to be cancelable and never listens for its cancellation. If the dialog happens to be cancelable by default, backing out of it probably just dismisses the spinner. The background work would carry on and later land in onHiddenContainers or onContainersLoaded as if nothing had happened. If it is not cancelable, the user is stuck behind it until the load finishes. Either way the user has no real way to abandon the load.

I want three things. Backing out of the dialog cancels the task. A cancel, from the dialog or from code, is honoured at safe points in the background work. A cancelled task closes its dialog and notifies no listener.

For the dialog, I make it cancelable in the constructor but not cancelable on touch outside, so a stray tap does not abandon the work. I also register an OnCancelListener that calls cancel on the task. Dialog's cancel already dismisses the dialog, so by the time onCancelled runs after a back press, the dialog is usually no longer showing. These are plain Dialog methods. The file already treats progressDialog as a Dialog in deliverResult, so they are available. The listener needs DialogInterface, which means a new import. I write it as an anonymous class and call ContainerLoadTask.this.cancel, because a bare cancel inside a listener object reads ambiguously next to DialogInterface's own cancel.

I pass false for mayInterruptIfRunning rather than true. An interrupt could land inside ServiceContainer.dispatch while it reads the store, or inside the PinRefreshScheduler call for a container. That would leave that step half done, and it would surface as an odd Throwable in the catch blocks. Cooperative checks between steps are enough here. Each step of the loop is short, and the only long single step is the initial read, which would not gain much from interruption anyway.

The checks go in two places in loadContainers. The first is before the initial read, as a new branch next to the existing isFinishing one. If the task is already cancelled when the background thread starts, the method returns null without touching the store, just as a gone or finishing activity does. The second is at the top of each pass of the while loop, before hasNext. If the task is cancelled there, the method returns the state as read, with no hides attached. That keeps the rule that setHides is reached only after every wrapper is built, so a cancelled load never carries a partial array whose later slots are null. Containers that already went through PinRefreshScheduler stay processed. Cancellation stops further work but does not undo earlier work, and I say so in the comment.

The value loadContainers returns after a cancel is ignored by the listener. AsyncTask passes it to onCancelled, and onCancelled deliberately drops it. The listener interface stays exactly as it is, so MainActivity keeps compiling with its two methods. Adding a third callback to Listener would break every implementer. The activity started the cancel, directly or through the user, so it does not need to be told.

onCancelled follows the same lifecycle rule as deliverResult. It re-reads the weak reference and touches the dialog only while the activity is present and not finishing. It then closes the dialog only if it is still showing. That is the case when the cancel came from code rather than from the dialog.

onPreExecute also needs a small guard. cancel can be called before execute, and AsyncTask still runs onPreExecute in that case. Without a check the dialog would flash up and be closed again by onCancelled a moment later. Adding !isCancelled() to its show condition avoids that.

Take an example of three listed containers where the user presses back while the second one is being filled. Today, if the dialog is cancelable, it disappears. The loop still finishes all three, setHides is called with three wrappers, and deliverResult calls onHiddenContainers with an array of length 3 behind the user's back. Under the new lines, the back press calls cancel(false) and the current pass completes. At the top of the next pass isCancelled is true, so the method returns the state without hides. AsyncTask then calls onCancelled, which finds the dialog already dismissed and does nothing more. Neither listener method fires.

A second example is a cancel from code just before execute. Today the dialog is shown but the load never runs, because AsyncTask does not start a task that was cancelled before it began. AsyncTask then skips onPostExecute and calls the default onCancelled, so the dialog stays on screen indefinitely. Under the new lines, onPreExecute does not show the dialog and loadContainers is never called. onCancelled finds nothing showing.

The comments that describe the dialog's lifecycle become false, so they need mending. These are the header comment, the progressDialog field comment, the onPreExecute comment and the comment on what loadContainers returns null for. The header also gains a sentence on cancellation.

A test should cover four cases. A cancel before execute never shows the dialog and calls no listener method. A cancel during the loop leaves hides unset and calls no listener method. A cancel from code while the dialog shows closes it in onCancelled. A touch outside the dialog does not cancel the task.

@@ -7,11 +7,17 @@
  * calls the listener. The activity is held weakly, so each of these steps re-reads it and only
  * acts while it is present and not finishing. The two static counters are rewritten by nearly
  * every method and shared by all instances.
+ *
+ * The load can be cancelled, either by calling cancel on the task or by the user backing out of
+ * the dialog. The background work checks for cancellation before the first read and between
+ * containers, a cancelled task closes its dialog in onCancelled, and neither listener method is
+ * called for it.
  */
 package com.fennevio.ia.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fennevio.ia.service.transaction.Container;
@@ -39,7 +45,8 @@
     private final Listener listener;
     /**
      * Created from the activity in the constructor, shown in onPreExecute and closed in
-     * deliverResult.
+     * deliverResult, or in onCancelled when the task was cancelled. Backing out of it cancels the
+     * task; a touch outside it does not.
      */
     private final LoadingDialog progressDialog;
 
@@ -98,8 +105,9 @@
         Activity activity = this.activityRef.get();
         // Runs on the UI thread before the background work; the dialog is shown only for a live,
         // non-finishing activity and only if it is not already showing, so it is never shown
-        // twice.
-        if (activity != null && !activity.isFinishing()) {
+        // twice. A task cancelled before execute still gets here, so it is skipped as well rather
+        // than showing a dialog that onCancelled closes again at once.
+        if (activity != null && !activity.isFinishing() && !isCancelled()) {
             int i3 = stateB;
             int i4 = ((i3 | 31) << 1) - (i3 ^ 31);
             stateA = i4 % 128;
@@ -140,6 +148,26 @@
     }
 
     /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * through cancel or by the user backing out of the dialog. The result of a cancelled load is
+     * dropped: neither listener method is called, so the activity never sees a load it abandoned.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        // The dialog belongs to the activity's window, so it is only touched while the activity is
+        // present and not finishing, the same rule deliverResult follows.
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Backing out of the dialog has already dismissed it; only a cancel from code leaves it
+        // showing here.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.close();
+        }
+    }
+
+    /**
      * The one argument fills three roles: a weak reference for lifecycle checks, the listener for
      * results, and the context that owns the dialog.
      */
@@ -147,6 +175,18 @@
         this.activityRef = new WeakReference<>(tool);
         this.listener = tool;
         this.progressDialog = new LoadingDialog(tool);
+        // Backing out of the dialog cancels the load; a touch outside it does not, so a stray tap
+        // cannot abandon the work.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupted: the background work stops at its next check instead of being
+                // cut off inside a read or a PinRefreshScheduler call.
+                ContainerLoadTask.this.cancel(false);
+            }
+        });
     }
 
     static {
@@ -166,7 +206,8 @@
     // Loads the containers for the activity's context and wraps each one in a ServiceContainer.
     private static Object loadContainers(Object[] args) {
         // Runs on the background thread; state starts as null and nothing assigns it when the
-        // activity is gone or finishing, so those cases return null.
+        // activity is gone or finishing, or when the task was cancelled before the read, so those
+        // cases return null.
         ContainerLoadTask task = (ContainerLoadTask) args[0];
         MainActivity tool = task.activityRef.get();
         int i1 = stateB;
@@ -187,6 +228,10 @@
                     obj.hashCode();
                     throw null;
                 }
+            } else if (task.isCancelled()) {
+                // Cancelled before any work started; the store is not read at all and onCancelled
+                // receives null.
+                return null;
             } else {
                 Throwable e;
                 l1: {
@@ -266,6 +311,12 @@
                             break l2;
                         }
                         while (true) {
+                            // A cancel is honoured between containers. The state goes back without
+                            // hides, so a partly filled array is never attached; containers already
+                            // passed to PinRefreshScheduler stay processed.
+                            if (task.isCancelled()) {
+                                return state;
+                            }
                             try {
                                 // Once the iterator is exhausted every wrapper has been built, so
                                 // the array is attached to the state; this is the only path that
